The crop bar always starts with the first ("free") button highlighted, and the only way to change the highlight is for the user to tap a button. When the crop screen is reopened with an aspect that was chosen earlier, the bar cannot show that choice. Callers need a way to select a given width and height on the bar without a tap, and to learn when no button matches.

Today the bar keeps its selection state only through taps. `setListener` inflates the layout, styles the five buttons and marks `aspectButtons.get(0)` as selected. After that, `onClick` is the only code that moves the highlight. It clears every button, selects the tapped view, splits its tag on "x" and passes the two integers to `notifyCropSize`. The owning controller builds the bar with `new CropBarView(activity, this)` and receives `onAspectSelected(aspectX, aspectY)`. It knows the aspect it is cropping with, but it has no way to make the bar show that aspect. A restored or preset ratio such as 16:9 therefore appears as "free" until the user taps 16x9 again.

I want a public method, `setSelectedAspect(int width, int height)`, that finds the button whose tag describes that size and makes it the only selected one. It returns true when a button matches. When none matches it returns false and leaves the current selection alone, so a caller holding an unsupported ratio does not end up with nothing highlighted. One option is to compare the tag string with `width + "x" + height`. I would rather parse each tag the same way `onClick` does and compare the integers. That way the method matches exactly the values the listener would be given for a tap, whatever the tag spelling. The tag parsing and the "clear all, select one" loop move into two private helpers, `parseAspectTag` and `selectOnly`, so tap and programmatic selection share the same code. The comment about the tag format moves along with the parsing and stays accurate.

The new method does not call the listener. The caller already knows the aspect it asks for. Echoing it back through `onAspectSelected` would make the controller react to its own request, and in the worst case it would loop if the controller sets the aspect from inside its callback. A tap still notifies exactly as before: `onClick` selects through `selectOnly` and reports `size[0]`, `size[1]`, which are the same `Integer.valueOf` results the current code computes.

Edge cases. Because the method parses every tag until it finds a match, a malformed tag earlier in the list throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, the same failure a tap on that button already causes. The free button's tag probably also parses as two integers, since tapping it goes through the same split. Its values, whatever they are, can then be matched like any other. `aspectButtons` is always filled by the constructor before any caller can reach the method.

Examples. With the current code, a caller holding 16 by 9 has no way to move the highlight, and the first button stays selected. With the new method, `setSelectedAspect(16, 9)` deselects the other four buttons, selects the one tagged "16x9", returns true and fires no callback. `setSelectedAspect(1, 1)` finds no tag that parses to 1 and 1, returns false and keeps whichever button was selected. A test should pin down both results, the fact that the listener is not called, and that tapping "4x3" still reports 4, 3.

@@ -38,6 +38,22 @@
     }
   }
 
+  /**
+   * Highlights the button whose tag parses to the given width and height, the same way a tap
+   * would, but without notifying the listener. Returns false and leaves the current selection
+   * unchanged when no button matches.
+   */
+  public boolean setSelectedAspect(int width, int height) {
+    for (View button : aspectButtons) {
+      int[] size = parseAspectTag(button);
+      if (size[0] == width && size[1] == height) {
+        selectOnly(button);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setListener(OnCropAspectListener newListener){
     listener = newListener;
 
@@ -71,15 +87,24 @@
   }
 
   @Override public void onClick(View v) {
+    selectOnly(v);
+
+    int[] size = parseAspectTag(v);
+    notifyCropSize(size[0], size[1]);
+  }
+
+  private void selectOnly(View selected) {
     for (View button : aspectButtons) {
       button.setSelected(false);
     }
-    v.setSelected(true);
+    selected.setSelected(true);
+  }
 
-    // Tags have the form WIDTHxHEIGHT; "16x9" splits into "16" and "9" and reports 16, 9. A tag
-    // without "x" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-    // NumberFormatException.
-    String[] parts = ((String) v.getTag()).split("x");
-    notifyCropSize(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+  // Tags have the form WIDTHxHEIGHT; "16x9" splits into "16" and "9" and gives 16, 9. A tag
+  // without "x" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
+  // NumberFormatException.
+  private static int[] parseAspectTag(View button) {
+    String[] parts = ((String) button.getTag()).split("x");
+    return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) };
   }
 }
